Filling this partner debt relief request in one go means passing sixteen strings by position. The finance code, contract number and secure code close that list in an order that differs from the field list, so two swapped values still compile and travel under each other's JSON key, with nothing to signal the mistake. Callers need a way to assemble a complete request in one expression where every value is named at the point it is given. Existing ways of creating a request, the JSON produced and objects already saved through Java serialization must keep working.

The weak spot is the full constructor. It takes sixteen parameters, all of them String, so the compiler can check only how many there are. Its own comment already warns that argument order is not field order: financeCode comes before contractNo, and secureCode is last. A warning in a comment helps whoever reads it, but does nothing for a call site where two neighbours have traded places.

A concrete case shows the damage. Suppose the finance code is FC07 and the contract number is HD-2041, and a caller passes the contract number first. The constructor stores HD-2041 in financeCode and FC07 in contractNo. Since financeCode is mapped to FINANCIAL_CODE and contractNo to CONTRACT_NO, the JSON says FINANCIAL_CODE is HD-2041 and CONTRACT_NO is FC07. No exception is thrown, and by the class's own description no value is checked, so the first sign of trouble is probably a rejection or a wrong booking on the receiving side.

The layout of the class makes the slip easier. The contractNo field sits at the very bottom, after all the accessors, while financeCode sits with the rest of the fields. Someone checking a positional call against the field list finds no contract number next to the finance code. The constructor body does not follow the signature either, because it assigns secureCode before financeCode and contractNo although the signature ends with secureCode.

The class does offer a safe route today: the no-argument constructor followed by setters. There each value is named, but the result is a local variable and up to sixteen separate statements, so it cannot be used directly as an argument or a return value. That inconvenience is what pushes people towards the positional constructor. What is needed is the naming of the setters with the single expression of the constructor.

I want a nested static Builder with one step per value, each named after the field it fills, and a build method that hands over the request. With it, the example reads as financeCode("FC07") and contractNo("HD-2041"), and those two steps can be written in either order. FINANCIAL_CODE comes out as FC07 and CONTRACT_NO as HD-2041 either way. A person can still type the wrong value beside a name, but the mismatch is then visible on that very line.

The obvious smaller alternative is to make the existing setters return the request so they chain. I reject it because a changed return type breaks already compiled callers, and bean-style tools generally expect setters to return void. Reordering the constructor parameters is worse still: since every parameter is a String, old calls would keep compiling and silently start sending values under different keys.

Adding chained methods or a static factory to the request class itself is also tempting, but Java serialization argues against it. The class is Serializable, and I find no declared serialVersionUID in it, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on the request would change that number and make previously written objects unreadable. A nested class is not part of the calculation, so the Builder can carry sixteen public methods while the request's own identity stays put.

For the same reason the Builder should only use what the request already exposes publicly: the no-argument constructor and the setters. On older compilers, reaching into private fields from a nested class can generate hidden accessor methods on the outer class, and those would count in the derived number too. Going through the setters avoids that, and it means a value given to a step is stored just as it would be by the matching setter.

The Builder can simply hold a request and fill it as steps are called, which avoids repeating sixteen fields. The trap is reuse: if build returned the held object and kept it, a later step on the same Builder would change a request that has already been handed out. So build passes the held request to the caller and puts a fresh empty one in its place. After building with contract number HD-2041 and then calling contractNo("HD-2042") on the same Builder, the first request still says HD-2041, and the next one contains only what was given after the first build. That is worth stating in the comment, because some builders keep their values.

Missing values need a decision as well. The no-argument constructor leaves every field null, and Gson by default omits null fields, so a value that is never set produces no key. I keep that meaning for a step that is never called rather than making build throw. Nothing here establishes which values the receiver requires, and refusing incomplete requests would be a new rule the setters do not have. The constructor comment should say that the Builder behaves the same way.

Moving contractNo up beside financeCode belongs to the same purpose, since it puts the two easily confused values and their keys next to each other. Gson writes keys in the order reflection reports the fields, in practice declaration order. contractNo is the last field now and remains the last field directly after financeCode, so CONTRACT_NO still closes the object. Java serialization does not depend on source position either, as it sorts fields by name. A short comment should record why the field stays last.

In the full constructor I keep the signature untouched, because existing callers probably rely on it. Only the last three assignments change order, to financeCode, contractNo, secureCode, so the body reads in the same sequence as the parameters. These are independent stores, so the resulting object is identical. I do not mark the constructor deprecated: it works correctly when called correctly, and new compiler warnings could disturb builds that treat them as errors. Its comment should instead explain what a swap does and point to the Builder.

The tests worth writing follow from this. One should give all sixteen steps distinct values and compare the Gson output with that of the full constructor given the same values, which catches any step wired to the wrong setter. Another should call the steps in a different order and expect the same JSON. A third should call build twice with a step in between, checking that the first request is unaffected and that the second holds only the later value.

Two more checks guard compatibility. Building with only the finance code should yield a JSON object whose single key is FINANCIAL_CODE. And the serialVersionUID that ObjectStreamClass reports for the request class should be the same before and after this work, since that is the property that decided where the new methods live. The class description also needs to name the third way of creating a request, because it currently lists only two.

@@ -2,7 +2,8 @@
  * Holds the parameters of one request as strings and maps each one to an upper-case JSON key
  * through Gson's SerializedName, so Gson can turn an instance into a JSON body or rebuild one from
  * JSON. A caller can start from the no-argument constructor and fill fields through the setters,
- * or pass all sixteen values at once to the full constructor. No value is checked, parsed or
+ * name each value through the nested Builder in a single expression, or pass all sixteen values
+ * at once to the full constructor. No value is checked, parsed or
  * derived here, so amounts, months and date-times stay text exactly as given. Every field is a
  * String, so Java serialization can write the whole object.
  */
@@ -73,10 +74,17 @@
     @SerializedName("FINANCIAL_CODE")
     @Expose
     private String financeCode;
+    /**
+     * Kept as the last field: Gson writes keys in declaration order, so CONTRACT_NO closes the
+     * JSON object.
+     */
+    @SerializedName("CONTRACT_NO")
+    @Expose
+    private String contractNo;
 
     /**
      * Leaves every field null, and Gson by default omits null fields when serializing, so a field
-     * that is never set produces no key at all.
+     * that is never set, directly or through the Builder, produces no key at all.
      */
     public ReliefDebtPartnerFinanceRequest() {
 
@@ -85,7 +93,9 @@
     /**
      * Argument order is not field order: financeCode comes before contractNo, and secureCode is
      * last, so a positional call must follow this signature rather than the order of the field
-     * list.
+     * list. Every argument is a String, so two swapped values still compile and go out under each
+     * other's key; the Builder names each value where it is given and is the safer choice for new
+     * callers.
      */
     public ReliefDebtPartnerFinanceRequest(String action, String version, String partnerId, String serviceId, String serviceProviderId, String paymentCode, String options, String billMonth, String billAmount, String channelId, String transRequestId, String additionalInfo, String transDateTime, String financeCode, String contractNo, String secureCode) {
         this.action = action;
@@ -101,9 +111,9 @@
         this.transRequestId = transRequestId;
         this.additionalInfo = additionalInfo;
         this.transDateTime = transDateTime;
-        this.secureCode = secureCode;
         this.financeCode = financeCode;
         this.contractNo = contractNo;
+        this.secureCode = secureCode;
     }
 
     public String getAction() {
@@ -235,11 +245,103 @@
     }
 
     /**
-     * Declared after the accessors but still mapped to CONTRACT_NO; where a field sits in the
-     * class has no effect on the key Gson uses.
-     */
-    @SerializedName("CONTRACT_NO")
-    @Expose
-    private String contractNo;
+     * Assembles a request in one expression with every value named, in any order. A step that is
+     * never called leaves its field null. The steps live in this nested class and use only the
+     * public constructor and setters, because new non-private methods on the request itself would
+     * change its default serialVersionUID and make saved objects unreadable.
+     */
+    public static class Builder {
+        private ReliefDebtPartnerFinanceRequest request = new ReliefDebtPartnerFinanceRequest();
+
+        public Builder action(String action) {
+            request.setAction(action);
+            return this;
+        }
+
+        public Builder additionalInfo(String additionalInfo) {
+            request.setAdditionalInfo(additionalInfo);
+            return this;
+        }
+
+        public Builder billAmount(String billAmount) {
+            request.setBillAmount(billAmount);
+            return this;
+        }
+
+        public Builder billMonth(String billMonth) {
+            request.setBillMonth(billMonth);
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            request.setChannelId(channelId);
+            return this;
+        }
+
+        public Builder contractNo(String contractNo) {
+            request.setContractNo(contractNo);
+            return this;
+        }
+
+        public Builder financeCode(String financeCode) {
+            request.setFinanceCode(financeCode);
+            return this;
+        }
+
+        public Builder options(String options) {
+            request.setOptions(options);
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            request.setPartnerId(partnerId);
+            return this;
+        }
+
+        public Builder paymentCode(String paymentCode) {
+            request.setPaymentCode(paymentCode);
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            request.setSecureCode(secureCode);
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            request.setServiceId(serviceId);
+            return this;
+        }
+
+        public Builder serviceProviderId(String serviceProviderId) {
+            request.setServiceProviderId(serviceProviderId);
+            return this;
+        }
+
+        public Builder transDateTime(String transDateTime) {
+            request.setTransDateTime(transDateTime);
+            return this;
+        }
+
+        public Builder transRequestId(String transRequestId) {
+            request.setTransRequestId(transRequestId);
+            return this;
+        }
+
+        public Builder version(String version) {
+            request.setVersion(version);
+            return this;
+        }
+
+        /**
+         * Hands over the request and starts again from an empty one, so later steps on this
+         * Builder never alter a request that was already returned.
+         */
+        public ReliefDebtPartnerFinanceRequest build() {
+            ReliefDebtPartnerFinanceRequest built = request;
+            request = new ReliefDebtPartnerFinanceRequest();
+            return built;
+        }
+    }
 
 }
